Starting a load and finishing one each repeat the same steps in two branches, although the branches differ only in one value. A future change to either could easily reach just one branch. Each step should be written once, with requests and list behaviour unchanged.

GetInitials treats a user id of "" or "0" as a case of its own: it creates a PostListPresenter, fills five keys, calls load and returns. The path after it opens the same way, and the visible difference is the userId entry, "" in one and "" + str in the other. onLoad has a similar shape: it picks false or true for setPullLoadEnable in two branches, checks myListView for null in each, then checks it a third time before stopRefresh. A new request key or a change to the paging rule has to be made with every copy in mind.

For the request, I only need to turn "0" into "" and let the common path run. The "" id needs no test, because "" + "" is already "". I could keep both branches and move the shared puts into a helper, but that leaves a branch whose only job is to choose a string. The remaining path has to put appType, pageIndex and groupIds and call load just as the early branch does, so I confirm that before dropping the branch.

With id "0", the map gets userId "" today and still does, now through str being set to "". With id "57", neither version alters the value and userId is "57". A null id matches neither comparison, so it still becomes the text "null"; that is odd, but changing it is a separate decision.

In onLoad the condition becomes the argument, inverted with care: load-more is off only when list is non-null and shorter than pageSize, so it is on when list is null or its size is at least pageSize. With pageSize 20, a list of 7 gives false and a list of 20 gives true, as now. The call still comes before stopRefresh, and a null myListView still skips every list call. A test should pin the ids "", "0" and "57", and list sizes just below and exactly at pageSize.

@@ -164,16 +164,9 @@
   private void GetInitials()
   {
     String str = UserSessionUtils.getUserId();
-    if (("".equals(str)) || ("0".equals(str)))
-    {
-      this.mMyPostImpl = new PostListPresenter(this);
-      this.map.put("userId", "");
-      this.map.put("pageSize", "20");
-      this.map.put("appType", String.valueOf(AppChannel.appType));
-      this.map.put("pageIndex", "" + this.index);
-      this.map.put("groupIds", String.valueOf(ConfigPrefs.getInt(getActivity(), "ssx_groupId", 1)));
-      this.mMyPostImpl.load(1, this.map);
-      return;
+    if ("0".equals(str))
+    {
+      str = "";
     }
     this.mMyPostImpl = new PostListPresenter(this);
     this.map.put("userId", "" + str);
@@ -192,19 +185,11 @@
    */
   private void onLoad()
   {
-    if ((this.list != null) && (this.list.size() < this.pageSize))
-    {
-      if (this.myListView != null)
-        this.myListView.setPullLoadEnable(false);
-    }
-    else if (this.myListView != null)
-    {
-      this.myListView.setPullLoadEnable(true);
-    }
     // These calls dereference myListView, so they run only while the view still
     // exists.
     if (this.myListView != null)
     {
+      this.myListView.setPullLoadEnable((this.list == null) || (this.list.size() >= this.pageSize));
       this.myListView.stopRefresh();
       this.myListView.stopLoadMore();
       this.myListView.setRefreshTime(StringUtils3.getCurrentTime());
